A basket item has no notion of how many portions are wanted, so ordering the same dish twice can only be modelled as two separate items. Equality is no safe guide for merging them, because it ignores instructions, and a request such as "no onions" could be lost. An item should carry a portion count that starts at one, can be raised or lowered, and never drops below one. It should also be able to absorb another item with the same selection and instructions. Items with different counts should not be equal. Price and surcharge must stay as set.

The model describes one product in the basket, and its fields cover ids, a price, a surcharge, the restaurant and menu jeids, instructions and two lists. Nothing in it says how many of that product the customer wants. Two identical dishes are therefore two objects, and any code that wants to show "2 x" has to count equal objects for itself.

Counting equal objects is where it goes wrong. The comment above hashCode says outright that instructions is left out of both hashCode and equals, so items that differ only in instructions compare equal. That is workable as a definition of equality, but it is a trap for anyone who folds duplicates together, because the second item's text disappears without any sign.

Take two items with the same product, menu, restaurant, price 8.5 and no extras, one with the instructions "no onions" and one with null. Today equals gives true for the pair, so code that keeps one of the two and drops the other serves either two dishes without onions or two with them. With the new check, canCombineWith gives false for that pair, and they stay separate entries.

Now give both items "no onions". Today there is still no way to express the pair as a single item. Afterwards, canCombineWith gives true, combineWith takes the first item from a quantity of 1 to 2, and the second item keeps its own quantity of 1. The caller is then expected to drop the second one from the basket, and the comment on the method says so.

I could put instructions into equals and let callers merge on that. I decide against it because the exclusion is documented and something probably relies on it. A separate question deserves a separate method: equality stays blind to instructions, and the combining check looks at them explicitly.

Quantity itself does belong in equals. One portion and three portions of a dish are not the same basket content, and treating them as equal would hide a change of count from anyone comparing items. For items built the way they are today the outcome does not move, since the constructor starts every item at 1 and the new comparison is then 1 against 1.

I leave quantity out of hashCode on purpose. The contract only asks that equal objects share a hash, and it still holds when equals is the stricter of the two. The benefit is that raising the count does not alter the hash of an item already sitting in a hash-based collection, a hazard the existing comment warns about for the two lists. It also means that the hash values themselves do not shift. The comment has to state this, or the asymmetry looks like an oversight.

The combining check needs the field comparison from equals without the quantity. Copying that comparison would give two lists of fields that could drift apart, so I cut equals after the cast: it compares quantity and hands the rest to a private hasSameSelection, which takes over the existing body as it stands. The bit-pattern comparison of surcharge at its end is untouched, and so is the null handling for accessories at its start.

The lower bound is one, not zero. An item with zero portions is a product nobody ordered, and every reader of the basket would need to remember to skip it. Refusing it in setQuantity with an IllegalArgumentException keeps the rule in one place, and the increase and decrease methods both end there. Lowering 2 by 1 gives 1, while lowering 2 by 2 throws and leaves the item at 2, so taking out the last portion remains a removal from the basket.

The two step methods also insist on a positive number of portions, otherwise raising by -1 would be a quiet way of lowering. Overflow needs no extra test: the sum of two positive ints that does not fit wraps to a negative value, and setQuantity rejects that before it assigns anything. I do not set an upper limit, since any figure would be a business rule that nothing here supports.

Two edge cases belong to the combining check. An item must not combine with itself, because the same object is not a second helping and its count would simply double; null is also turned down. And missing instructions should match blank ones. The wizard transformer fills instructions from a built-up summary, which is probably empty at times, whereas an item whose instructions were never set has null. Both mean that the customer asked for nothing, so they match. Texts with content have to be exactly equal, because guessing that two wordings mean the same is not this class's business.

Price and surcharge are stored as set and are not multiplied by the quantity. I considered offering a line total, but the repository passes a record's total price to setSurcharge, so what a total over both numbers should mean is not settled by this class. Giving out a figure that might count something twice is worse than giving none, and the header comment now says that the two values do not scale.

The id is outside the comparison, and combining leaves the receiver's id alone. If both items are already stored, the absorbed one's row still has to be deleted by whoever combines them. Storing the quantity and sending it with an order are also steps for other code, which still has to be checked before any screen offers the feature; until then a reloaded item starts at 1. Existing callers that create an item and never touch the quantity carry on as they do now.

Tests should pin down that a new item has quantity 1, that setQuantity(0) throws and keeps the old value, and that raising by Integer.MAX_VALUE throws as well. They should show that items differing only in quantity are unequal but share a hash, and that items differing only in instructions are equal yet cannot be combined. Finally, combining quantities 2 and 3 should give 5 with the other item still at 3, null and blank instructions should combine, and combining an item with itself should be refused.

@@ -1,6 +1,8 @@
 /*
- * Mutable model of one product in the basket. It holds ids, price and surcharge, the restaurant
- * and menu jeids, free-text instructions, and lists of accessories and meal parts. The constructor
+ * Mutable model of one product in the basket and of how many portions of it are wanted. It holds
+ * ids, price and surcharge, the quantity, the restaurant and menu jeids, free-text instructions,
+ * and lists of accessories and meal parts. Price and surcharge stay as they were set and are never
+ * multiplied by the quantity. The constructor starts the quantity at one and
  * creates both lists empty, so addMealPart and the list getters never meet null. The getters
  * return the item's own lists. The order and wizard transformers read this model to build order
  * payloads and edit steps.
@@ -17,6 +19,10 @@
 	private long jeid;
 	private double price;
 	private double surcharge;
+	/**
+	 * Number of identical portions this item stands for, always at least one.
+	 */
+	private int quantity;
 
 	private long restaurantJeid;
 	private long menuJeid;
@@ -49,6 +55,38 @@
 		this.price = price;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Refuses anything below one. An item that is no longer wanted has to be taken out of the
+	 * basket, not kept with a quantity of zero.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
+		this.quantity = quantity;
+	}
+
+	/**
+	 * A sum too large for an int wraps to a negative number, which setQuantity refuses.
+	 */
+	public void increaseQuantity(int portions) {
+		if (portions < 1)
+			throw new IllegalArgumentException("Portions must be at least 1 but was " + portions);
+		setQuantity(quantity + portions);
+	}
+
+	/**
+	 * The last portion cannot be taken away, because setQuantity refuses the result.
+	 */
+	public void decreaseQuantity(int portions) {
+		if (portions < 1)
+			throw new IllegalArgumentException("Portions must be at least 1 but was " + portions);
+		setQuantity(quantity - portions);
+	}
+
 	public long getRestaurantJeid() {
 		return restaurantJeid;
 	}
@@ -85,6 +123,7 @@
 	public BasketItem() {
 		this.accessories = new ArrayList<AccessoryItem>();
 		this.mealParts = new ArrayList<MealPartItem>();
+		this.quantity = 1;
 	}
 
 	public double getSurcharge() {
@@ -105,7 +144,9 @@
 
 	/**
 	 * instructions is left out of both hashCode and equals, so items that differ only in
-	 * instructions compare equal. The accessory and meal part lists count element by element, so
+	 * instructions compare equal; canCombineWith is the check that looks at them. quantity counts
+	 * in equals but not in hashCode, so changing it leaves the hash as it was. The accessory and
+	 * meal part lists count element by element, so
 	 * an item held in a hash-based collection must not have those lists edited while it is stored.
 	 */
 	@Override
@@ -136,6 +177,14 @@
 		if (!(obj instanceof BasketItem))
 			return false;
 		BasketItem other = (BasketItem) obj;
+		return quantity == other.quantity && hasSameSelection(other);
+	}
+
+	/**
+	 * Compares product, menu, restaurant, price, surcharge, accessories and meal parts. It leaves
+	 * out id, quantity and instructions.
+	 */
+	private boolean hasSameSelection(BasketItem other) {
 		if (accessories == null) {
 			if (other.accessories != null)
 				return false;
@@ -162,5 +211,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether other is a further helping of the same thing, so that one item can stand for
+	 * both. Unlike equals this looks at the instructions and ignores the quantity. An item cannot
+	 * be combined with itself.
+	 */
+	public boolean canCombineWith(BasketItem other) {
+		if (other == null || other == this)
+			return false;
+		return hasSameSelection(other) && hasSameInstructions(other);
+	}
+
+	/**
+	 * Adds the portions of other to this item, which keeps its own id. other is not changed, so
+	 * the caller has to drop it from the basket afterwards.
+	 */
+	public void combineWith(BasketItem other) {
+		if (!canCombineWith(other))
+			throw new IllegalArgumentException(
+					"Only items with the same selection and instructions can be combined");
+		increaseQuantity(other.quantity);
+	}
+
+	/**
+	 * Missing and blank instructions both mean that nothing was asked for, so they match.
+	 */
+	private boolean hasSameInstructions(BasketItem other) {
+		if (!hasInstructions() || !other.hasInstructions())
+			return hasInstructions() == other.hasInstructions();
+		return instructions.equals(other.instructions);
+	}
+
+	private boolean hasInstructions() {
+		return instructions != null && instructions.trim().length() > 0;
+	}
+
 	
 }
